The blog tests can pass or start without the state they claim. The setup only waits for the spinner to be still. A spinner that has not started yet counts as still, so a test can begin before the page's first load has listed any posts. The failure test can then stop the server in the middle of that first load.

A pull that never starts a refresh goes unnoticed as well. The checks after a refresh look at one title or a row count. A refresh that adds the new feed to the old posts, or alters other rows, would pass. The tests should pin all of this down.

The setup helper opens the pager on its third page, looks up the swipe layout and the list, and then waits with `StartApp.waitFor(() -> !refresh.isRefreshing())`. Its comment says it waits out a refresh the page "may" start on its own. That condition is already true before any refresh has begun. If the page starts its first load a moment after the views exist, the wait returns on its first check. The test then runs against a list that holds only its header and footer.

The first test would show this as a confusing failure of the count of 5. The failure test is worse off. It calls `server.stop()` right after the setup, and the first load might still be in flight at that moment. That test then checks only that the refresh ends, that a dialog reading 連線錯誤 appears and that the count is 5. A dialog from a failed first load satisfies the first two checks just as well as one from the pull.

So the wait has to be on the thing the tests depend on: posts have arrived and the spinner has stopped. The header and footer are always in the adapter. The first test reads its count of 5 as header, three posts and footer, and `row()` steps over index 0 for the header. A count above 2 therefore means the feed has delivered posts.

The new condition checks that the adapter exists, that its count is above 2 and that the spinner is still. Take the case where the spinner has not started and the adapter holds only header and footer. The old wait returns at once. The new one keeps waiting on a count of 2 and only moves on at a count of 5 with the spinner off. When the load has already finished by the time the helper runs, both conditions pass immediately, so no test gets slower.

I considered waiting first for the spinner to start and then for it to stop. The comment itself says the page only may refresh on its own. A wait for a start that may never come would hang, while posts in the list are exactly what every test then asserts on.

The same empty-wait problem sits in `pull()`. Both tests follow it with a wait for the spinner to stop. If the synthetic gesture ever fails to cross the trigger distance, no refresh starts and that wait passes trivially. The first test would still catch this through its renamed-title check. The failure test would only see a dialog timeout, far from the real cause.

The swipe layout switches to refreshing as soon as the finger lifts past the trigger distance, before its animation runs and well before the listener fires. So I assert `refresh.isRefreshing()` directly after the ACTION_UP event and before `StartApp.idleFor(1000)`. That placement matters. The feed request only starts when the view's animation-end callback is called by hand afterwards. Nothing can have ended the refresh yet, in either test or with either executor.

For the checks on content, I want to compare whole lists rather than one title or a count. I add a small helper that collects `row(position)` for every post, from 0 up to the adapter's count minus the header and footer, in list order. It builds on `row()` rather than repeating its view lookups, so a row keeps the same title|date and author|description shape everywhere. It needs `ArrayList` imported, and the check in `pull()` needs `assertTrue`.

In the refresh test I take the posts just before the pull. Right after the pull, the existing check that row 0 still has the old title stays, and I add that every post still reads as before. The comment above says the list keeps its posts until the adapter is told of new ones, so that should hold for all rows, not just the first. After the spinner stops, the renamed-title check also stays.

After the refresh I add three things. The count must still be 5. The new first row must equal the old one with 夏季制服特輯 replaced by 秋季制服特輯. The other posts must equal the old ones exactly.

Take a refresh that puts the new feed in front of the old posts. It would leave the count at 8 with the renamed title in row 0. The present lines pass that, and the new count check fails it. A refresh that dropped or reordered later posts would fail the sublist comparison.

One edge needs watching. The data file is rewritten with a global string replace. If the old title also appeared in another post, that post would change too and the sublist check would fail. The existing assertions only ever look for that title in row 0, so it is probably unique to the first post. If it is not, the new check points straight at it.

In the failure test, I record the posts after the setup and assert there are three of them. That checks that the stop really happens after a complete first load. After the error dialog, the count check of 5 stays, and I add that the posts equal the recorded ones. A failure path that cleared the list and refilled it only partly, or left a half-read feed behind, no longer passes. I also amend the setup comment and add comments where the new checks sit, so none of them claims less or more than the code does. The parser test is unaffected, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package tw.quanerio.uniform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import appserver.AppServer;
@@ -46,9 +48,12 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
         refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout1);
         list = (ListView) main.findViewById(R.id.listView1);
-        // Waits out the refresh the page may start on its own, so each test begins with the first
-        // load finished.
-        StartApp.waitFor(() -> !refresh.isRefreshing());
+        // Waits for the page's own first load to list its posts and stop the spinner, so each test
+        // begins with the first load finished. The spinner alone is not enough: it is still before
+        // the load has begun, and a wait on it alone would then pass at once. The header and the
+        // footer are always there, so more than two rows means the posts have come.
+        StartApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
+                && !refresh.isRefreshing());
     }
 
     /** A finger pulling the list down from its top. */
@@ -63,10 +68,24 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, x, 600, 0));
+        // The spinner turns as soon as the finger lifts past the trigger distance. A gesture that
+        // did not take would leave it still, and the waits on it that follow would pass without
+        // any reload.
+        assertTrue("the pull must start a refresh", refresh.isRefreshing());
         StartApp.idleFor(1000);
         // Robolectric runs the spinner's animation to its end but, unlike a device's drawing, does
         // not call the view's own end callback, on which the refresh waits
         ReflectionHelpers.callInstanceMethod(refresh.getChildAt(1), "onAnimationEnd");
+    }
+
+    /** Every post as row() reads it, in list order, leaving out the header and the footer. */
+    private List<String> posts() {
+        List<String> posts = new ArrayList<>();
+        // The adapter's count includes the header and the footer, which row() already steps over.
+        for (int position = 0; position < list.getAdapter().getCount() - 2; position++) {
+            posts.add(row(position));
+        }
+        return posts;
     }
 
     private String row(int position) {
@@ -101,26 +120,40 @@
         useServer(new AppServer(data.toString()));
         // the feed is read at once; the list keeps its posts until the adapter tells it of new ones
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<String> before = posts();
         pull();
         assertEquals("夏季制服特輯", row(0).split("\\|")[0]);
+        // Until then every post reads as the first load left it.
+        assertEquals(before, posts());
         // Only after the refresh ends does row 0 show the renamed title.
         StartApp.waitFor(() -> !refresh.isRefreshing());
         assertEquals("秋季制服特輯", row(0).split("\\|")[0]);
+        // The new feed replaces the old posts rather than joining them: still the header, three
+        // posts and the footer, with the renamed title the only difference from the first load.
+        assertEquals(5, list.getAdapter().getCount());
+        List<String> after = posts();
+        assertEquals(before.get(0).replace("夏季制服特輯", "秋季制服特輯"), after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
 
     @Test
     public void failedFeedShowsTheErrorStopsTheSpinnerAndKeepsThePosts() throws Exception {
         openBlog();
+        // The first load has listed its three posts before the server stops, so only the pull's
+        // request can fail.
+        List<String> before = posts();
+        assertEquals(3, before.size());
         // With the server stopped, the pull's feed request fails, and that failure must still end
-        // the refresh.
+        // the refresh. pull() checks that the gesture did start it.
         server.stop();
         pull();
         StartApp.waitFor(() -> !refresh.isRefreshing());
         // null accepts any dialog, since none was shown before.
         waitForDialog(null);
         assertEquals("連線錯誤", dialogText().split(":")[0]);
-        // The five rows from the first load are still there.
+        // The five rows from the first load are still there, each post as it was.
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(before, posts());
     }
 
     @Test
